A listener set through setImageListener can still be called after it has been replaced, after clearImageListener, or after close, because notifications already waiting on the caller's executor are delivered regardless. Owners who have torn down their state then get an unexpected call.

Once a listener is cleared or replaced, or the wrapper is closed, notifications that have not started must no longer reach it; one already running may finish. When a listener is replaced, frames announced but not yet delivered must be announced to the new listener on its own executor, so that no waiting frame goes unnoticed.

The weakness sits in the gap between two threads. The reader calls back on the handler's thread, and dispatchImageAvailable then hands a task to the caller's executor. That task is a lambda which calls notifyListener with the listener it captured, and notifyListener calls onImageAvailable without asking anything. From the moment the task is queued, nothing that happens to the wrapper can stop it.

clearImageListener only tells the reader to forget its callback. That stops new callbacks from being started, but it has no hold on tasks that have already gone to the executor. close has the same hole: it closes the reader and leaves the queued tasks alone. A listener that reacts to such a late call by asking for a frame is then working against a closed reader, which probably ends in an exception from the platform.

Take a concrete case. Two frames arrive while the executor is busy, so two tasks are queued, and then the owner calls clearImageListener. Under the present lines the listener is called twice after the clear. What I want is zero calls, and the same zero if the owner calls close instead.

The obvious first idea is to mark each registration as dead and have the task check the mark. That is enough for clearing and closing, but it introduces a new fault for replacement. Suppose listener A has two undelivered notifications when setImageListener installs B. Today A is called twice and B hears nothing about those frames. If I merely silence A, nobody hears about them at all. The frames sit in the reader, and if its queue is full the producer may stall, so there might never be another callback to wake B up. Setting the same listener again with a different executor would run into the same trap.

So the wrapper has to know how many notifications are outstanding, not only whether a registration is alive. I keep a small ListenerRegistration holding the listener, its executor and undeliveredCount, and the wrapper remembers the current one in activeRegistration. The count goes up when a reader callback is accepted and down when a delivery begins. In the example, A's count is 2 at the moment of replacement, B's registration starts with 2, and B is called twice while A is called zero times.

Identity is the right test for staleness. A task carries the registration it was created for, and notifyListener compares that with activeRegistration. Comparing listeners would not do, because the same listener may be registered twice in a row, and the old tasks would then run in addition to the carried-over ones. A fresh registration object for each call to setImageListener makes the two cases distinct.

There is also a narrow race on the handler side. The reader may already have begun calling the old callback while another thread is replacing the listener. If the callback were bound to A's registration, that one frame would be lost after the swap. I therefore have the callback look up activeRegistration when it runs, which means a late callback is credited to whoever is registered by then. If nothing is registered, it is dropped.

For locking I use the wrapper itself, since clearImageListener, close and setImageListener already hold that lock and the reader field is declared as guarded by it. A second lock, or a volatile flag beside a separate counter, would leave a window between reading the count and retiring the registration. With one lock, a notification is either started before the swap or counted in what the successor takes over. The price is that the handler thread and the executor thread now take the wrapper's lock briefly, for a comparison and an increment or decrement.

The listener must not be called under that lock. It is foreign code, it may well call back into the wrapper, and it may wait on other threads that want the same lock. So notifyListener leaves the synchronized block before calling onImageAvailable, and dispatchImageAvailable does the same before it touches the executor, because an executor is free to run its task inline. This has a consequence I accept: a delivery that passes the check just before another thread clears the listener will still run. If the owner clears from the same single thread that runs the executor's tasks, that overlap cannot happen.

The carried-over notifications raise the same question, because setImageListener is synchronized. Submitting them straight from there with an inline executor would run the new listener under the lock and on the caller's thread, before the setter has even returned. Posting the resubmission to the handler avoids both and keeps one rule: the executor is always reached from the handler. This does assume that HandlerProvider.getHandler() returns a real handler. It probably does, given that it exists to choose the callback thread, but it is worth checking, as the present code would pass a null on to the reader.

Order matters in a few spots. In setImageListener I let the reader accept the new callback first and swap the registration afterwards, so that if the reader throws, the previous registration stays active along with its count. In close I drop the registration before closing the reader, so a task that runs once the reader is closed has nothing to deliver to. In clearImageListener the two steps happen under one lock, so their order makes no difference to a task that checks later.

Two quick replacements in a row need a thought. If C replaces B before the handler has run B's resubmission, C inherits B's count, including the part that came from A. The posted work for B then sees that B is no longer active and stops before submitting to B's executor, which may have been shut down by then. If an executor rejects a task, the exception leaves dispatchImageAvailable as it does now, and that notification remains counted as undelivered, so a later replacement is still told about the frame.

Callers will notice two things. An old listener falls silent as soon as it is replaced or cleared or the wrapper is closed, and a new listener may be told about frames that arrived before it was set. It may also be told about a frame that somebody has taken in the meantime, but the notification only says that something may be available, so a listener should already cope with finding none. Clearing and later setting a listener carries nothing over, because the clear discards the outstanding notifications on purpose. The signatures stay as they are.

Tests should use an executor that collects tasks and a handler that can be drained by hand. With two callbacks collected, running the tasks after clearImageListener must give zero calls, and likewise after close. After replacing A with B, A must get zero calls and B exactly two, on B's executor. A listener that clears itself during the first of three queued notifications must be called only once. A final case should check, from inside onImageAvailable with an inline executor, that Thread.holdsLock on the wrapper is false, including for carried-over notifications.

@@ -4,7 +4,8 @@
  * turn a reader that is not yet set up into a null result instead of an exception, and wrap each
  * Image in an AndroidImageHandle. Reader callbacks arrive on the handler from HandlerProvider and
  * are then passed on to the caller's executor, with the wrapper, not the raw reader, handed to the
- * listener.
+ * listener. Notifications that have not started yet are dropped when the listener is cleared or the
+ * wrapper is closed, and go to the new listener when it is replaced.
  */
 package unnamed;
 
@@ -18,11 +19,31 @@
 import java.util.concurrent.Executor;
 
 public final class ImageReaderWrapper implements FrameData {
+  /** 一次监听器注册，每次调用 setImageListener 都会新建 */
+  private static final class ListenerRegistration {
+    final OnImageClosedListener listener;
+    final Executor executor;
+
+    // Notifications accepted for this listener whose delivery has not started. Only touched while
+    // holding the wrapper's lock.
+    int undeliveredCount;
+
+    ListenerRegistration(OnImageClosedListener listener, Executor executor) {
+      this.listener = listener;
+      this.executor = executor;
+    }
+  }
+
   /**
    * The reader is only used inside synchronized methods, which all lock on this wrapper.
    */
   @GuardedByLock("this")
   private final ImageReader imageReader;
+
+  /** 当前有效的注册，没有监听器时为 null */
+  @GuardedByLock("this")
+  @Nullable
+  private ListenerRegistration activeRegistration;
 
   public ImageReaderWrapper(ImageReader imageReader) {
     this.imageReader = imageReader;
@@ -35,20 +56,54 @@
     return "ImageReaderContext is not initialized".equals(e.getMessage());
   }
 
-  /** 通知监听器有新帧可用 */
-  private void notifyListener(OnImageClosedListener listener) {
-    listener.onImageAvailable(this);
-  }
-
-  /** 在指定的 Executor 上分派 ImageAvailable */
-  private void dispatchImageAvailable(Executor executor, OnImageClosedListener listener, ImageReader reader) {
+  /** 通知监听器有新帧可用，注册已失效时不再通知 */
+  private void notifyListener(ListenerRegistration registration) {
+    synchronized (this) {
+      if (registration != activeRegistration) {
+        return;
+      }
+      registration.undeliveredCount--;
+    }
+    // Called outside the lock, since the listener may call back into this wrapper or block.
+    registration.listener.onImageAvailable(this);
+  }
+
+  /** 将 ImageAvailable 分派给当前注册的监听器 */
+  private void dispatchImageAvailable(ImageReader reader) {
     // The reader argument is ignored; the listener always receives this wrapper as its source.
-    executor.execute(() -> notifyListener(listener));
+    ListenerRegistration registration;
+    synchronized (this) {
+      registration = activeRegistration;
+      if (registration == null) {
+        return;
+      }
+      registration.undeliveredCount++;
+    }
+    submitNotification(registration);
+  }
+
+  /** 在注册时指定的 Executor 上执行一次通知 */
+  private void submitNotification(ListenerRegistration registration) {
+    registration.executor.execute(() -> notifyListener(registration));
+  }
+
+  /** 重新提交从上一个监听器接管的通知，这些通知已计入 undeliveredCount */
+  private void resubmitNotifications(ListenerRegistration registration, int count) {
+    // Stop once the registration is replaced; its successor has taken over the count.
+    for (int i = 0; i < count && isActive(registration); i++) {
+      submitNotification(registration);
+    }
+  }
+
+  private synchronized boolean isActive(ListenerRegistration registration) {
+    return registration == activeRegistration;
   }
 
   @Override
   public synchronized void clearImageListener() {
     imageReader.setOnImageAvailableListener(null, null);
+    // Tasks already waiting on the executor find their registration gone and do nothing.
+    activeRegistration = null;
   }
 
   @Override
@@ -110,6 +165,8 @@
 
   @Override
   public synchronized void close() {
+    // Dropped first, so that no waiting notification is delivered for a closed reader.
+    activeRegistration = null;
     imageReader.close();
   }
 
@@ -119,17 +176,29 @@
   }
 
   /**
-   * 设置新帧可用时的监听器，回调在 targetExecutor 上执行
+   * 设置新帧可用时的监听器，回调在 targetExecutor 上执行。
+   * 替换已有监听器时，旧监听器不再收到通知，尚未送达的通知转交给新监听器
    */
   @Override
   public synchronized void setImageListener(@androidx.annotation.NonNull OnImageClosedListener listener,
       @androidx.annotation.NonNull Executor targetExecutor) {
-    // The reader calls this lambda on the handler's thread; the listener itself then runs wherever
-    // targetExecutor runs its tasks.
-    ImageReader.OnImageAvailableListener onImageAvailableListener =
-        imageReader -> dispatchImageAvailable(targetExecutor, listener, imageReader);
+    // The reader calls back on the handler's thread; the registration that is active by then is
+    // notified wherever its own executor runs its tasks.
+    ImageReader.OnImageAvailableListener onImageAvailableListener = this::dispatchImageAvailable;
 
     Handler handler = HandlerProvider.getHandler();
     imageReader.setOnImageAvailableListener(onImageAvailableListener, handler);
+
+    // Frames the previous listener was not told about yet are still waiting in the reader, so the
+    // new listener takes over their notifications.
+    ListenerRegistration registration = new ListenerRegistration(listener, targetExecutor);
+    int carriedOver = activeRegistration == null ? 0 : activeRegistration.undeliveredCount;
+    registration.undeliveredCount = carriedOver;
+    activeRegistration = registration;
+    if (carriedOver > 0) {
+      // Posted rather than submitted here, because targetExecutor may run its tasks inline and the
+      // lock is held.
+      handler.post(() -> resubmitNotifications(registration, carriedOver));
+    }
   }
 }
